In the talk-share list, a speaker who said only a few words in a long recording shows "0.00 %", exactly like someone who never spoke. Show such a speaker as "< 0.01 %" instead, so that readers can tell a tiny share from none.

The percentage text in `bind` comes from `talkPercentDouble`, the ratio of speaking time to total time. When the ratio is below 0.001, it is rounded to hundredths of a percent and printed with two decimals. That rounding gives zero for every ratio below 0.00005, so a speaker who did talk gets the same text as a silent one. With a speaking time of 1 and a total of 100000, the ratio is 0.00001, `Math.round(10000 * talkPercentDouble)` gives 0, and the row reads "0.00 %".

I want the label to say that the share is below the smallest value that two decimals can express. Printing a third decimal would only move the problem to longer recordings. Raising every tiny share to "0.01 %" would state a figure that is not true. A "<" prefix is accurate and short. The check needs both values: the rounded percentage tells me that the text would be zero, and the raw ratio tells me whether the speaker talked at all. Comparing the rounded value with `0F` is safe, because it is a whole number divided by `100F` and is exactly zero when the rounding gives 0.

With the same input of 1 out of 100000, the row now reads "< 0.01 %". A speaking time of 0 still gives "0.00 %", and 4 out of 10000 still gives "0.04 %". I keep the 0.01 inside `String.format`, so the decimal separator follows the default locale as it does for the other percentages. `talkPercentFloat` is calculated as before, and the one-decimal branch is untouched. The adapter calls `bind` with a speaker, the attendees and the total time, and that call needs no change.

A test should pin down a silent speaker, a ratio just below 0.00005, and a ratio just above it, which must read "0.01 %" without the prefix. The new text is two characters longer than "0.00 %", so the width of the percentage label in the row layout still has to be checked.

@@ -40,6 +40,17 @@
             )
     }
 
+    // Formats a share below 0.1 percent with two decimals. A speaker who did talk must not look
+    // silent, so a share above zero that rounds to 0.00 is shown as "< 0.01 %".
+    private fun formatSmallPercent(ratio: Double, roundedPercent: Float): String {
+        val isRoundedAway = ratio > 0 && roundedPercent == 0F
+        return if (isRoundedAway) {
+            "< " + String.format("%.2f", 0.01F) + " %"
+        } else {
+            String.format("%.2f", roundedPercent) + " %"
+        }
+    }
+
     fun bind(talreRenSpeaker: Pair<String, TalreRenInfo>, attendeeList: List<Attendee>, totalTime: Long) {
         // Anonymous speakers use the number in their label plus one, wrapped at ten: label "3"
         // gives index 4.
@@ -64,11 +75,12 @@
         val talkPercentDouble = talreRenSpeaker.second.speakingTime.toDouble() / totalTime.toDouble()
         val talkPercentFloat: Float
         val talkPercent: String
-        // Below 0.1 percent, two decimals are shown, so a ratio of 0.0004 becomes 0.04 %.
+        // Below 0.1 percent, two decimals are shown, so a ratio of 0.0004 becomes 0.04 %, and
+        // a ratio of 0.00001, too small for two decimals, becomes < 0.01 %.
         // Otherwise one decimal is shown, so 0.4567 becomes 45.7 %.
         if (talkPercentDouble < 0.001) {
             talkPercentFloat = Math.round(10000 * talkPercentDouble) / 100F
-            talkPercent = String.format("%.2f", talkPercentFloat) + " %"
+            talkPercent = formatSmallPercent(talkPercentDouble, talkPercentFloat)
         } else {
             talkPercentFloat = Math.round(1000 * talkPercentDouble) / 10F
             talkPercent = String.format("%.1f", talkPercentFloat) + " %"
